The flip handling inside renderTile is seven near-identical copy loops, one per flip code, each differing only in how it indexes flipBuffer. The eight orientations are easy to get subtly wrong, such as a swapped 7 - i and 7 - i2. That is hard to check by reading, and any change to how a block is copied has to be made seven times. The tile orientation logic should become one compact description of what each of the eight codes does. Every tile must still come out pixel for pixel as it does today for every flip code.

renderTile reads a map entry for each of the two planes. It takes a 9-bit tile id from bytes 0 and 1 and a flip code from bits 5 to 7 of byte 0, computed as (byte & 224) >> 5. It unpacks the tile's sixteen bytes into the static 8 by 8 blockBuffer. A switch on flipByte then copies blockBuffer into flipBuffer under one of seven transforms, or uses blockBuffer as it is for code 0. The final loop writes the chosen block into pixelBuffer through the palette.

Each of the seven cases is the same double while loop over i and i2 with a temporary. They differ only in the destination index of flipBuffer. Code 1 writes to [7 - i][i2], 2 to [i2][7 - i], 3 to [7 - i2][7 - i], 4 to [7 - i][7 - i2], 5 to [i][7 - i2], 6 to [7 - i2][i] and 7 to [i2][i]. That comes to about ninety lines carrying three bits of information per case. The comment above the switch is the only place that says which code is which. Checking it against the indices means decoding each case by hand.

Every one of these eight maps can be built from three independent choices applied to a source pixel at row y, column x. The first choice is whether to swap row and column, which gives a destination of (x, y) instead of (y, x). The second is whether to mirror the resulting row to 7 - r, and the third is whether to mirror the resulting column to 7 - c. I read each case off in that form. Code 1 is no swap with a mirrored row. Code 2 is a swap with a mirrored column. Code 3 is a swap with both mirrored, and code 4 is no swap with both mirrored. Code 5 is no swap with a mirrored column, code 6 a swap with a mirrored row, and code 7 a swap alone. Code 0 is none of them.

So I describe the orientations as three small static boolean tables indexed by flip code: flipSwap, flipRows and flipCols. They sit next to blockBuffer and flipBuffer and carry the comment that says what each code means. The switch becomes one loop that computes the destination row and column from the three flags and copies blockBuffer[y][x] there. flipByte is always 0 to 7, because the byte is masked with 224 and shifted right by 5, so indexing the eight-entry tables cannot go out of range.

I keep the shortcut for code 0. Today the default branch sets src to blockBuffer and copies nothing. The new code starts src at blockBuffer and only runs the copy and switches src to flipBuffer when flipByte is not 0. That avoids an identity copy of 64 entries for the most common tile. It also keeps the draw loop reading the same array it reads today in that case.

I considered a single byte table with the three flags packed as bits. It is more compact, but it needs shifts and masks at the use site, and the code reads worse for little gain. I also considered a single coordinate map for all codes, something like a table of 64 destination offsets per code. That is 512 entries of data to get right instead of 24 flags, and it hides the structure again. A further option was to drop the scratch buffers and write straight into pixelBuffer at the transformed offset. That would merge decode, transform and draw into one pass, but it reaches into the transparency handling for plane 0 and plane 1. I want this step to change only how the orientation is expressed, so blockBuffer, flipBuffer and the draw loop stay as they are.

Taking two source pixels through the new loop shows it matches. For code 2 and a source pixel at y 0, x 3, the swap gives r 3 and c 0, and the mirrored column makes c 7. The pixel lands in flipBuffer[3][7], which is exactly what the old flipBuffer[i2][7 - i] gives with i 0 and i2 3. For code 6 and a source pixel at y 1, x 2, the swap gives r 2 and c 1, and the mirrored row makes r 5. It lands in flipBuffer[5][1], the same as the old [7 - i2][i]. For code 3 with the same source pixel, r 2 and c 1 become r 5 and c 6, matching the old [7 - i2][7 - i].

The order of operations matters. The swap happens first and the mirrors apply to the swapped coordinates. If the mirror were applied before the swap, codes 2 and 6 would trade places, and so would neither 3 nor 7 but 2/6 only, since 3 and 7 are symmetric in that respect. The tables are written for the swap-first order, and the comment next to them says so. That way nobody reorders the two steps later without noticing.

Each of the eight transforms is a bijection on the 64 cells. So for every code other than 0, every cell of flipBuffer is written on every call, just as every case of the old switch writes all 64 cells. No stale values from a previous tile can leak through, and the draw loop sees a fully written block.

The local variables i and i2 exist only for the switch loops. With those loops gone they would be unused, so their declarations at the top of the plane loop go. The loop variables in the new code are y and x, declared in for headers inside the if block. Their scope ends before the following draw loop declares its own y and x, so there is no clash. word stays, because the unpacking loop still uses it.

The comment that currently sits above the switch listing the eight meanings moves to the tables, where it describes the data directly. The code at the use site gets a shorter comment saying that codes 1 to 7 go through the tables and 0 keeps the block. The renderTile doc comment gains a sentence saying the flip code picks the orientation, so a reader of the method knows the tables exist.

Nothing outside renderTile changes. loadLevel, reset, advance and draw keep their fields and arithmetic. pixelBuffer stays public and static with the same size. The program's own code sets it to null and loads levels through loadLevel, and none of that touches the orientation code. The new tables are private and static and are never assigned after class initialisation, so sharing them between instances is harmless, the same as the shared scratch blocks.

A test should pin the equivalence rather than the structure. Filling blockBuffer with 64 distinct values and running each code's transform, the result should equal the hand-computed old mapping. That means flipBuffer[7 - y][x] for 1, [x][7 - y] for 2, [7 - x][7 - y] for 3, [7 - y][7 - x] for 4, [y][7 - x] for 5, [7 - x][y] for 6 and [x][y] for 7. Since renderTile is private, the practical check is at the level of pixelBuffer. After loading a level and calling reset, the buffer contents should be identical to what the current code produces for the same map. A map containing tiles with each of the eight flip codes exercises every path.

The payoff is that the eight orientations are now stated in three lines of data that can be checked at a glance. A future change to the copy itself happens once instead of seven times. Roughly ninety lines of repeated loops reduce to a dozen, with the rendered output unchanged.

@@ -88,6 +88,16 @@
      */
     private static int[][] blockBuffer = new int[8][8];
     private static int[][] flipBuffer = new int[8][8];
+    /**
+     * Orientation of each flip code 0..7 as three steps on a source pixel at row y, column x:
+     * flipSwap takes (x, y) in place of (y, x), then flipRows mirrors the row to 7 - r and
+     * flipCols mirrors the column to 7 - c. Code 1 mirrors top-bottom, 2 turns a quarter
+     * clockwise, 3 transposes on the anti-diagonal, 4 turns half, 5 mirrors left-right, 6 turns
+     * a quarter anticlockwise, 7 transposes; 0 keeps the block.
+     */
+    private static boolean[] flipSwap = {false, false, true, true, false, false, true, true};
+    private static boolean[] flipRows = {false, true, false, true, true, false, true, false};
+    private static boolean[] flipCols = {false, false, true, true, true, true, false, false};
     /**
      * Set when state 38 loops the map to column 0; it stops advance setting tileCol to 18 and
      * disables the scrollPos check.
@@ -335,15 +345,14 @@
 
     /**
      * Draws the entry at map row tileRowIndex, column column + tileCol, from plane 0 and then
-     * plane 1 over it, into pixelBuffer at pixelOffset.
+     * plane 1 over it, into pixelBuffer at pixelOffset. The entry's flip code picks the tile's
+     * orientation through flipSwap, flipRows and flipCols.
      */
     private void renderTile() {
         int plane = 0;
         int idx = this.tileRowIndex * 192 + (this.tileCol + this.column) << 1;
         do {
             int word;
-            int i2;
-            int i;
             // A 9-bit id: bytes 0x21, 0x05 give id 0x105 = 261 and flip code 1.
             int tileId = (TileBackground.tileBytes[plane][idx + 1] & 255) + ((TileBackground.tileBytes[plane][idx] & 1) << 8);
             int flipByte = (TileBackground.tileBytes[plane][idx] & 224) >> 5;
@@ -363,107 +372,23 @@
                 TileBackground.blockBuffer[y][6] = (word & 15) >> 2;
                 TileBackground.blockBuffer[y][7] = word & 3;
             }
-            int[][] src = TileBackground.flipBuffer;
-            // Code 1 mirrors top-bottom, 2 turns a quarter clockwise, 3 transposes on the
-            // anti-diagonal, 4 turns half, 5 mirrors left-right, 6 turns a quarter anticlockwise,
-            // 7 transposes; 0 keeps the block.
-            switch (flipByte) {
-                case 1: {
-                    i = 0;
-                    while (i < 8) {
-                        i2 = 0;
-                        while (i2 < 8) {
-                            int tmp = TileBackground.blockBuffer[i][i2];
-                            TileBackground.flipBuffer[7 - i][i2] = tmp;
-                            ++i2;
-                        }
-                        ++i;
+            int[][] src = TileBackground.blockBuffer;
+            // Codes 1-7 copy the block into flipBuffer through the orientation tables, swapping
+            // first and mirroring the swapped coordinates; 0 keeps the decoded block as is.
+            if (flipByte != 0) {
+                boolean swap = TileBackground.flipSwap[flipByte];
+                boolean invRow = TileBackground.flipRows[flipByte];
+                boolean invCol = TileBackground.flipCols[flipByte];
+                for (int y = 0; y < 8; ++y) {
+                    for (int x = 0; x < 8; ++x) {
+                        int r = swap ? x : y;
+                        int c = swap ? y : x;
+                        if (invRow) r = 7 - r;
+                        if (invCol) c = 7 - c;
+                        TileBackground.flipBuffer[r][c] = TileBackground.blockBuffer[y][x];
                     }
-                    break;
-                }
-                case 2: {
-                    i = 0;
-                    while (i < 8) {
-                        i2 = 0;
-                        while (i2 < 8) {
-                            int tmp = TileBackground.blockBuffer[i][i2];
-                            TileBackground.flipBuffer[i2][7 - i] = tmp;
-                            ++i2;
-                        }
-                        ++i;
-                    }
-                    break;
-                }
-                case 3: {
-                    i = 0;
-                    while (i < 8) {
-                        i2 = 0;
-                        while (i2 < 8) {
-                            int tmp = TileBackground.blockBuffer[i][i2];
-                            TileBackground.flipBuffer[7 - i2][7 - i] = tmp;
-                            ++i2;
-                        }
-                        ++i;
-                    }
-                    break;
-                }
-                case 4: {
-                    i = 0;
-                    while (i < 8) {
-                        i2 = 0;
-                        while (i2 < 8) {
-                            int tmp = TileBackground.blockBuffer[i][i2];
-                            TileBackground.flipBuffer[7 - i][7 - i2] = tmp;
-                            ++i2;
-                        }
-                        ++i;
-                    }
-                    break;
-                }
-                case 5: {
-                    i = 0;
-                    while (i < 8) {
-                        i2 = 0;
-                        while (i2 < 8) {
-                            int tmp = TileBackground.blockBuffer[i][i2];
-                            TileBackground.flipBuffer[i][7 - i2] = tmp;
-                            ++i2;
-                        }
-                        ++i;
-                    }
-                    break;
-                }
-                case 6: {
-                    i = 0;
-                    while (i < 8) {
-                        i2 = 0;
-                        while (i2 < 8) {
-                            int tmp = TileBackground.blockBuffer[i][i2];
-                            TileBackground.flipBuffer[7 - i2][i] = tmp;
-                            ++i2;
-                        }
-                        ++i;
-                    }
-                    break;
-                }
-                case 7: {
-                    i = 0;
-                    while (i < 8) {
-                        i2 = 0;
-                        while (i2 < 8) {
-                            int tmp = TileBackground.blockBuffer[i][i2];
-                            TileBackground.flipBuffer[i2][i] = tmp;
-                            ++i2;
-                        }
-                        ++i;
-                    }
-                    break;
-                }
-                default: {
-                    // no flip: use the decoded block as is
-                    src = TileBackground.blockBuffer;
-                    break;
-                }
+                }
+                src = TileBackground.flipBuffer;
             }
             for (int y = 0; y < 8; ++y) {
                 for (int x = 0; x < 8; ++x) {
